The text style passed when adding a line to this dialog has no effect. A caller who asks for bold or italic gets the dialog font in its regular face. Changing the style of an existing line goes wrong the other way: the style appears, but the line drops out of the dialog font and into the system one, so it no longer matches its neighbours. A requested style should show in both cases, with the line keeping its font. Lines added or changed without a style should look as they do now.

The dialog handles font and style as two separate steps, and each path loses one of them. On the adding side, createTextView applies the style with setTypeface(null, data.mTextStyle), which picks a styled face of the system font. Each of the four addTextView overloads that build a view then calls setTypeface with the font loaded by UBFontUtils. That second call replaces the whole typeface, so the style chosen a moment earlier is gone before the view reaches mBody.

On the editing side the order is reversed. The view already carries the dialog font, and all three editTextView overloads call setTypeface(null, style) when the style is above zero. Passing null as the typeface means the system default in that style, so the text does turn bold or italic, but in a different font from the lines around it.

Both faults come from the same misunderstanding: on a TextView, the typeface holds family and style together, and setting either one alone overwrites the other. The two-argument setTypeface exists for this, as long as it receives a real font and not null. When the font has no face of its own for the style, TextView and the text renderer can synthesise it, so I do not need a separate bold font file.

For adding, I want the font and the style set in one call inside createTextView. That method already knows the style through data.mTextStyle, and all four overloads go through it, so it is the natural owner of the decision. The overloads then no longer touch the typeface. The alternative is to leave the font call in each overload and hand it the style there, but that repeats the rule four times, and a later overload could easily bring the fault back.

The existing chain in createTextView is also redundant. It applies any positive style, then compares against BOLD, ITALIC and BOLD_ITALIC and applies the same value again. One call covers all of that. A style that is not above zero becomes Typeface.NORMAL, which keeps the current convention that such values mean no style was requested.

For editing, I take the font from the view itself with getTypeface rather than loading the dialog font again. A line made by addTextView carries the dialog font, so both choices give the same result there. The difference shows for a TextView the caller built and handed over with its own font: forcing the dialog font on it when only a style was requested would be a new surprise of the same kind. If a view has no explicit typeface, getTypeface may return null, and the call then behaves exactly as it does today.

The three edit overloads hold the same block for color, size and style, copied each time, which is why the same mistake sits in three places. I move that block into one private method that they all call, with the checks for values above zero unchanged. The color and size handling moves along with it but does the same work in the same order, and each overload still sets its own text afterwards. The String overload alone also sets the fake-bold paint flag for bold styles. I keep that there, still after the typeface call, because the two-argument setTypeface rewrites that flag and would otherwise undo it. The enclosing check for a positive style is not needed around it, since BOLD and BOLD_ITALIC are both positive.

Take adding a string with style Typeface.BOLD, which is 1. Under the present lines, createTextView gives the view the system bold face twice, then addTextView installs the loaded font on its own, and the user sees regular text. Under the new lines, createTextView calls setTypeface with the loaded font and 1, nothing replaces it later, and the user sees bold text in the dialog font. With style 0 or -1, the present code skips every style branch and ends with the plain loaded font; the new call passes Typeface.NORMAL with that same font and ends in the same state on a fresh view.

Now take editing a line that carries the dialog font with style Typeface.ITALIC, which is 2. Today setTypeface(null, 2) produces system italic. Afterwards the view's own font is passed with 2, giving italic in the dialog font. An edit with style 0 still leaves the typeface alone, so going back to normal through editTextView remains impossible. That is an existing limit of the above-zero rule, and I do not widen the work to cover it.

Callers will notice the difference only where they ask for a style. The folder managing screen passes a color, 15 and a style of 0 to addTextView, so its message keeps its look. A caller that passes bold today and has grown used to regular text will start seeing bold, which is what it asks for; any such callers are still worth checking for line wrapping, since bold text can be slightly wider. The String overload also keeps its own line spacing and its fixed common_30px size after createTextView returns, because neither depends on the typeface.

The comment on the first addTextView overload describes the font replacing the style, so it becomes false and has to state the new rule. The comment above the style chain in createTextView goes along with the chain, and the new one should say why font and style travel together, so that nobody separates them again.

A test should add a line through each of the four building overloads with BOLD and check that the style is present, either in the typeface or as fake bold on the paint, because which one carries it can depend on the platform version. It should also add a line without a style and check that neither is set. For editing, it should give a view a known non-system font, change its style through each overload, and check that the result is not the system default face in that style. A last case with BOLD through the String overload should confirm that the fake-bold flag is still set.

@@ -86,11 +86,11 @@
 	}
 
 	/**
-	 * The font set after createTextView replaces the typeface chosen there from the style.
+	 * A style above zero is shown in the dialog font; any other value gives that font in its normal
+	 * style.
 	 */
 	public void addTextView(int strResId, int textColor, int textSize, int style) {
 		TextView tv = createTextView(new TextData(strResId, textColor, textSize, style));
-		tv.setTypeface(UBFontUtils.loadFontYDYGO540_YoonGothic(mContext));
 		mBody.addView(tv);
 	}
 	
@@ -104,7 +104,6 @@
 
 	public void addTextView(SpannableStringBuilder ssb, int textSize, int style) {
 		TextView tv = createTextView(new TextData(ssb, textSize, style));
-		tv.setTypeface(UBFontUtils.loadFontYDYGO540_YoonGothic(mContext));
 		mBody.addView(tv);
 	}
 	
@@ -122,7 +121,6 @@
 	 */
 	public void addTextView(String strText, int textColor, int textSize, int style) {
 		TextView tv = createTextView(new TextData(strText, textColor, textSize, style));
-		tv.setTypeface(UBFontUtils.loadFontYDYGO540_YoonGothic(mContext));
 		tv.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                 mContext.getResources().getDimension(R.dimen.common_4px), mContext.getResources().getDisplayMetrics()),1.0f);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.common_30px));
@@ -135,7 +133,6 @@
 	 */
 	public void addTextView(String strText, int textColor, int textSize, int style, Boolean typeface) {
 		TextView tv = createTextView(new TextData(strText, textColor, textSize, style), typeface);
-		tv.setTypeface(UBFontUtils.loadFontYDYGO540_YoonGothic(mContext));
 		mBody.addView(tv);
 	}
 
@@ -182,15 +179,7 @@
 	public void editTextView(int textViewIndex, int textResID, int textColor, int textSize, int style) {
 		TextView tv = (TextView) mBody.getChildAt(textViewIndex);
 		if (tv != null) {
-			if (textColor > 0) {
-				tv.setTextColor(getColorResource(textColor));
-			}
-			if (textSize > 0) {
-				tv.setTextSize(textSize);
-			}
-			if (style > 0) {
-				tv.setTypeface(null, style);
-			}
+			applyTextAttributes(tv, textColor, textSize, style);
 			if (textResID > 0) {
 				tv.setText(getStringResouce(textResID));
 			}
@@ -200,15 +189,7 @@
 	public void editTextView(int textViewIndex, SpannableStringBuilder ssb, int textColor, int textSize, int style) {
 		TextView tv = (TextView) mBody.getChildAt(textViewIndex);
 		if (tv != null) {
-			if (textColor > 0) {
-				tv.setTextColor(getColorResource(textColor));
-			}
-			if (textSize > 0) {
-				tv.setTextSize(textSize);
-			}
-			if (style > 0) {
-				tv.setTypeface(null, style);
-			}
+			applyTextAttributes(tv, textColor, textSize, style);
 
 			// The text is replaced on every call, even when ssb is null.
 			tv.setText(ssb);
@@ -218,20 +199,29 @@
 	public void editTextView(int textViewIndex, String text, int textColor, int textSize, int style) {
 		TextView tv = (TextView) mBody.getChildAt(textViewIndex);
 		if (tv != null) {
-			if (textColor > 0) {
-				tv.setTextColor(getColorResource(textColor));
-			}
-			if (textSize > 0) {
-				tv.setTextSize(textSize);
-			}
-			if (style > 0) {
-				tv.setTypeface(null, style);
-				// Bold styles also get the fake-bold paint flag, but only in this String overload.
-				if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
-					tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-				}
+			applyTextAttributes(tv, textColor, textSize, style);
+			// Bold styles also get the fake-bold paint flag, but only in this String overload. It is
+			// set after the typeface, which rewrites the flag.
+			if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 			}
 			tv.setText(text);
+		}
+	}
+
+	/**
+	 * Shared by the editTextView overloads; only arguments above zero are applied. The style is put
+	 * on the font the view already has, so an edited line keeps matching its neighbours.
+	 */
+	private void applyTextAttributes(TextView tv, int textColor, int textSize, int style) {
+		if (textColor > 0) {
+			tv.setTextColor(getColorResource(textColor));
+		}
+		if (textSize > 0) {
+			tv.setTextSize(textSize);
+		}
+		if (style > 0) {
+			tv.setTypeface(tv.getTypeface(), style);
 		}
 	}
 
@@ -309,18 +299,10 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
 		}
 
-		// Only a positive style is applied; the chain below sets the same style again for the
-		// three known values.
-		if (data.mTextStyle > 0) {
-			textView.setTypeface(null, data.mTextStyle);
-		}
-		if (data.mTextStyle == Typeface.BOLD) {
-			textView.setTypeface(null, Typeface.BOLD);
-		} else if (data.mTextStyle == Typeface.ITALIC) {
-			textView.setTypeface(null, Typeface.ITALIC);
-		} else if (data.mTextStyle == Typeface.BOLD_ITALIC) {
-			textView.setTypeface(null, Typeface.BOLD_ITALIC);
-		}
+		// Font and style are set in one call, because setting either alone would discard the other.
+		// Only a positive style is applied; anything else means normal.
+		Typeface font = UBFontUtils.loadFontYDYGO540_YoonGothic(mContext);
+		textView.setTypeface(font, data.mTextStyle > 0 ? data.mTextStyle : Typeface.NORMAL);
 		
 		textView.setGravity(Gravity.CENTER);
 		return textView;
